SelectCard's drawing and touch code repeats itself in several places, which makes it hard to follow and easy to break. The three highlighted cell colours each repeat their own fill call and text-colour line. Touch down, move and up each set the selection and redraw by hand instead of going through the existing setter. The index clamp is spelled out once per axis. The handlers also guard against negative indices that cannot occur. The class should do the same thing with one place for each rule, so the cell colours, the selection and the clamp can be changed once.

The class keeps a selected cell, a card count and a per-cell state array, and rebuilds a bitmap in redraw whenever the selection changes. Reading through it, the same small decisions are written out several times. That is the awkwardness I want to remove. I do not want to change what the control shows, what it returns from its handlers, or what tag it hands to the click listener.

The clearest repetition is in the cell loop of redraw. There is an if / else if / else if chain. The selected cell gets 0xff00008b, state 1 gets 0xff006400 and state 2 gets 0xffff0000. Each branch repeats the same fillRect call with the same four coordinates, then the same assignment of white to the text colour. The only thing that really differs between branches is the fill colour. I will pull that choice into a small package-level method that takes the cell index and returns the fill colour. It returns 0 when the cell keeps the light grey background. The loop then asks for the colour once. If the result is not 0, it fills the rectangle once and switches the text to white.

Using 0 as "no fill" is safe here. None of the three real colours is 0, and the method is the only producer of that value. The order of the checks stays as it is: selection first, then state 1, then state 2. So a selected cell whose state is 1 still shows dark blue with white text, exactly as today. Take index 2 as the selected cell with cardStates[2] equal to 1. Today the first branch fires and fills dark blue. Under the new method the first test returns 0xff00008b, and the loop fills that colour. Both give dark blue with a white "3". A cell with state 0 gets 0 back, gets no fill and keeps black text, as it does now. The old comment naming the three colours moves onto the new method, where it now describes the code it sits on.

The second repetition is in indexAt. It computes nx and ny and then clamps each with two separate if statements, four lines that differ only in the axis and the limit. I will fold that into a helper that takes a cell number and a count and returns it held between 0 and count minus 1. indexAt then becomes the two divisions passed through that helper and the final ny * columns + nx.

The numbers do not change. With margin 5 and a cell width of 100, an x of 157 gives (157 - 5) / 100 = 1.52, which truncates to 1. An x of 2 gives -0.03, which the int cast truncates to 0. An x of 300 gives 2.95, which truncates to 2 and, with 2 columns, clamps to 1. The existing comment about the clamps moving margin and outside touches to the nearest edge cell stays true. I only adjust its wording to point at the helper instead of "the clamps below".

That clamp matters for the touch handlers. Since indexAt never returns less than 0 for a grid of at least one row and one column, the index >= 0 checks in onTouchDown and onTouchUp can never be false. They are dead guards. They suggest that indexAt can report "no cell", which it cannot, and I would rather the code not imply that. I will drop them. I add a short comment in onTouchDown saying why every press selects a cell.

The third repetition is the selection update itself. setSelectedIndex already exists and does exactly "store the index, then redraw". Yet onTouchDown, onTouchMove and onTouchUp each write selectedIndex = index; redraw(); inline. I will route all three through setSelectedIndex.

I need to keep each handler's current redraw policy. onTouchDown redraws on every press, even when the pressed cell is already selected. That matters because setCardState and resetCards do not redraw, so a press is one of the moments pending state changes become visible. onTouchDown therefore calls setSelectedIndex unconditionally. onTouchMove keeps its "only when the index differs" test, so a finger wandering inside one cell still builds no new bitmap. onTouchUp calls setSelectedIndex for any cell below cardCount, as it redraws today.

I considered a single helper with a "force" flag that all three handlers would share. It would hide the one real difference between down and move behind a boolean argument. Calling the existing public setter and leaving the condition visible in onTouchMove is plainer. It also adds no new name.

onTouchUp also gets flatter. Today it nests the card check, the redraw, setSelected(false), the listener check and the click inside two levels of braces, with a trailing return false for the fall-through cases. I will return early when index >= cardCount. Then I select and redraw, call setSelected(false), and return false early when onClick is null. Otherwise I set the tag and call the listener.

Because index is always at least 0, index >= cardCount is exactly the negation of the old index >= 0 && index < cardCount. The set of releases that reach the listener is unchanged. The order of calls is also unchanged: redraw, setSelected(false), setTag, onClick. For the tag I pass index rather than reading selectedIndex back. They hold the same value at that point, since setSelectedIndex has just stored it.

As an example, take a 2 by 2 grid 210 pixels square with margin 5, and a release at (157, 157). That is column 1 and row 1, so index 3. With cardCount 3, the old condition 3 < 3 is false and the method returns false without redrawing. The new test 3 >= 3 returns false at once, with the same result. With cardCount 4, both versions select cell 3, redraw, clear the selected flag and send the tag "3" for the cell labelled 4, then return true.

I also fix the trailing comment in onTouchUp, which is inaccurate today. It says a release with no listener leaves the selection from down and move in place. In fact a release on a card cell with no listener still stores and redraws the released cell. Only a release past the last card leaves the selection untouched. After the early returns, each return carries its own comment that states what really happens.

resetCards clears the state array with a counted loop up to GlobalCache.maxCards. The array is created with exactly that length, and nothing in the class reassigns it. So Arrays.fill(cardStates, 0) clears the same slots and says "every slot" more directly, and the existing comment stays true. This needs an import of java.util.Arrays. If GlobalCache.maxCards could change after construction, the old loop would either throw or stop short, while the fill always covers the actual array. It is probably a fixed limit, so in practice both are the same.

In the touch listener, the three-way if / else if on event.getAction() calls getAction up to three times and compares it against three constants. A switch on one call dispatches DOWN, UP and MOVE to the same handlers. It ignores every other action, as today, and the listener still returns true. I do not add handling for cancel or other actions, because that would change behaviour rather than tidy it.

A test for this should pin down what must not move. It should check indexAt at the margin, inside a cell and past the far edge, using the 157 / 2 / 300 cases above. It should check that touch down on the already selected cell still rebuilds the bitmap, and that touch move within one cell does not. It should check that a release at or past cardCount returns false without calling the listener. It should check that a release on a card cell sends the zero-based index as the tag and returns true. Finally, it should check that the selected cell's colour still overrides states 1 and 2.

@@ -21,6 +21,8 @@
 import com.elnelor.common.StrCls;
 import com.elnelor.common.anUtils;
 import com.elnelor.data.GlobalCache;
+
+import java.util.Arrays;
 
 public class SelectCard extends FSView
 {
@@ -50,12 +52,17 @@
                 CGPoint point = toViewPoint(X, Y);
                 int x = point.x;
                 int y = point.y;
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    onTouchDown(x, y);
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                    onTouchUp(x, y);
-                else if (event.getAction() == MotionEvent.ACTION_MOVE)
-                    onTouchMove(x, y);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onTouchDown(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        onTouchUp(x, y);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        onTouchMove(x, y);
+                        break;
+                }
                 return true;
             }
         };
@@ -100,15 +107,10 @@
                 x2 = x1 + w;
                 y2 = y1 + h;
                 int color = 0xff000000;
-                // selected cell is dark blue, state 1 green, state 2 red
-                if (index == selectedIndex) {
-                    fillRect(cv, x1, y1, x2, y2, 0xff00008b);
-                    color = 0xffffffff;
-                } else if (cardStates[index] == 1){
-                    fillRect(cv, x1, y1, x2, y2, 0xff006400);
-                    color = 0xffffffff;
-                } else if (cardStates[index] == 2) {
-                    fillRect(cv, x1, y1, x2, y2, 0xffff0000);
+                int fill = cellFillColor(index);
+                // A filled cell gets white text; others keep black text on the background.
+                if (fill != 0) {
+                    fillRect(cv, x1, y1, x2, y2, fill);
                     color = 0xffffffff;
                 }
                 if (index < cardCount) {
@@ -124,6 +126,19 @@
         setImageBitmap(bitmap);
     }
 
+    // The selected cell is dark blue, state 1 green, state 2 red; any other cell keeps the
+    // background and gets 0.
+    int cellFillColor(int index)
+    {
+        if (index == selectedIndex)
+            return 0xff00008b;
+        if (cardStates[index] == 1)
+            return 0xff006400;
+        if (cardStates[index] == 2)
+            return 0xffff0000;
+        return 0;
+    }
+
     float cellWidth()
     {
         return (frame.width - margin * 2) / columns;
@@ -138,16 +153,20 @@
     {
         float w = cellWidth();
         float h = cellHeight();
-        // With margin 5 and w 100, x 157 gives nx 1. The clamps below move touches in the margin
-        // or outside the view to the nearest edge cell, so the index stays between 0 and rows
-        // times columns minus 1.
-        int nx = (int)((x - margin) / w);
-        int ny = (int)((y - margin) / h);
-        if (nx < 0) nx = 0;
-        if (nx >= columns) nx = columns - 1;
-        if (ny < 0) ny = 0;
-        if (ny >= rows) ny = rows - 1;
+        // With margin 5 and w 100, x 157 gives nx 1. clampCell moves touches in the margin or
+        // outside the view to the nearest edge cell, so the index stays between 0 and rows times
+        // columns minus 1.
+        int nx = clampCell((int)((x - margin) / w), columns);
+        int ny = clampCell((int)((y - margin) / h), rows);
         return ny * columns + nx;
+    }
+
+    // Holds a row or column number between 0 and count minus 1.
+    int clampCell(int n, int count)
+    {
+        if (n < 0) return 0;
+        if (n >= count) return count - 1;
+        return n;
     }
 
     public void setSelectedIndex(int index)
@@ -160,8 +179,7 @@
     {
         cardCount = ncardCount;
         // Clears every slot, not only the first ncardCount.
-        for (int i = 0; i < GlobalCache.maxCards; i++)
-            cardStates[i] = 0;
+        Arrays.fill(cardStates, 0);
     }
 
     public void setCardState(int index, int cstate)
@@ -172,11 +190,8 @@
 
     public boolean onTouchDown(int x, int y)
     {
-        int index = indexAt(x, y);
-        if (index >= 0) {
-            selectedIndex = index;
-            redraw();
-        }
+        // indexAt never returns a negative index, so every press selects a cell and redraws.
+        setSelectedIndex(indexAt(x, y));
         return false;
     }
 
@@ -184,30 +199,25 @@
     {
         int index = indexAt(x, y);
         // Rebuilds the bitmap only when the finger crosses into another cell.
-        if (index != selectedIndex) {
-            selectedIndex = index;
-            redraw();
-        }
+        if (index != selectedIndex)
+            setSelectedIndex(index);
         return true;
     }
 
     public boolean onTouchUp(int x, int y)
     {
         int index = indexAt(x, y);
-        // A cell past the last card holds none.
-        if (index >= 0 && index < cardCount) {
-            selectedIndex = index;
-            redraw();
-            // The tag holds the zero-based index, so the cell labelled 4 sends "3".
-            setSelected(false);
-            if (onClick != null) {
-                setTag(Integer.toString(selectedIndex));
-                onClick.onClick(this);
-                return true;
-            }
-        }
-        // A release past the last card, or with no listener, leaves the selection set by down and
-        // move in place.
-        return false;
+        // A cell past the last card holds none; the selection set by down and move stays.
+        if (index >= cardCount)
+            return false;
+        setSelectedIndex(index);
+        setSelected(false);
+        // With no listener the released cell stays selected and nothing is sent.
+        if (onClick == null)
+            return false;
+        // The tag holds the zero-based index, so the cell labelled 4 sends "3".
+        setTag(Integer.toString(index));
+        onClick.onClick(this);
+        return true;
     }
 }
